The minimap loop repeats the same array index expression in three chained comparisons, and each branch repeats the same draw call, differing only in the paint. Adding or recoloring a cell type means touching several copies. The cell-to-colour choice should live in one place while drawing stays identical.

For each minimap cell, drawHUD positions rectMM and then runs an if/else-if chain. Each condition recomputes iMM[(iy * CLabyrinthEngine.MINIMAP_RANGE) + ix] and compares it to 0, 1 or 2. Each branch calls canvas.drawRect(rectMM, …), and the only difference between branches is which paint is passed: paintMMWall, paintMMFree or paintMMPlayer. The structure hides the one real decision, which is mapping a cell value to a paint, behind three copies of the indexing and three copies of the draw.

I plan to move that mapping into a small private method beside the other HUD code. It takes the cell value and returns the matching paint, or null for any value the HUD does not paint. The loop then reads the cell once, asks for its paint, and draws only when a paint comes back. I prefer this to merely caching the index in a local and keeping the chain. Caching would still leave three identical drawRect calls. A switch in a dedicated method also keeps the existing wall, free path and player place comments next to their values. I also considered a Paint array indexed by cell value, but it would need bounds checks for values outside 0 to 2. The switch's default case already gives the "leave unpainted" behaviour.

The important edge case is values other than 0, 1 and 2. Today they match none of the branches, so nothing is drawn and the banner shows through, as the comment above the chain says. With the new code the method returns null and the null check skips the draw, so that comment stays true. The method is private and the drawing order does not change, so CLabyrinthEngine, which only constructs the HUD and calls finalize, is unaffected. A test should check that each of 0, 1 and 2 yields its own paint and that other values yield null.

For example, a cell value of 1 currently fails the first comparison, passes the second, and draws with paintMMFree. With the new code the switch returns paintMMFree and the same rectangle is drawn with it. A cell value of 3 draws nothing under either version.

@@ -172,6 +172,20 @@
 	}
 
 	/**
+	 * Returns the paint for one minimap cell value, or null for values that are not painted.
+	 */
+	private Paint getMiniMapPaint(int iCell)
+	{
+		switch (iCell)
+		{
+			case 0: return paintMMWall;		// wall
+			case 1: return paintMMFree;		// free path
+			case 2: return paintMMPlayer;	// player place
+			default: return null;
+		}
+	}
+
+	/**
 	 * Drawing order: upper banner, compass, minimap, lower banner, text, health bar, XP bar; the
 	 * minimap must follow the upper banner to stay visible over it.
 	 */
@@ -221,22 +235,10 @@
                 rectMM.set(iMX, iMY, iMX + (((iMiniMCell - 2) * 2)), iMY + (((iMiniMCell - 2) * 2)));
                 // Only the values 0, 1 and 2 are painted; any other value leaves that cell showing
                 // the banner underneath.
-                if (iMM[(iy * CLabyrinthEngine.MINIMAP_RANGE) + ix] == 0)
+                Paint paintCell = getMiniMapPaint(iMM[(iy * CLabyrinthEngine.MINIMAP_RANGE) + ix]);
+                if (paintCell != null)
                 {
-                    // wall
-                    canvas.drawRect(rectMM, paintMMWall);
-                }
-                else
-                if (iMM[(iy * CLabyrinthEngine.MINIMAP_RANGE) + ix] == 1)
-                {
-                    // free path
-                    canvas.drawRect(rectMM, paintMMFree);
-                }
-                else
-                if (iMM[(iy * CLabyrinthEngine.MINIMAP_RANGE) + ix] == 2)
-                {
-                    // player place
-                    canvas.drawRect(rectMM, paintMMPlayer);
+                    canvas.drawRect(rectMM, paintCell);
                 }
             }
         }
